The main menu can only be used by touch. Its four buttons (single player, online, help, exit) react to nothing else, so on a device driven by a D-pad, keyboard or remote there is no way to start a game or leave the menu. The menu should also work from the keys. Up and down should move a visible highlight over the buttons, wrapping at either end. Centre or enter should act exactly like tapping the highlighted button. Touch use must keep working as it does now, and the highlight should not appear until a key is used.

Today the menu is built in initBitmap. It loads the background and four buttons, then places them in a loop from 0 to 3. Each button is centred horizontally with (activity.screenWidth minus the bitmap width) / 2, and its row comes from Utils.changePix_Y(150 + i * 70). The only input path in this class is onButton(int iUp), which maps indices 0 to 3 to handler messages 19, 9, 12 and 101. onButton is fed by the touch handling in ButtonScreen, so a device without a touch screen can do nothing on this screen. The view is never made focusable, so key events probably never reach it at all.

The fix belongs in MenuView, not in ButtonScreen. The menu knows that it has exactly four buttons stacked vertically, so up and down is the natural navigation for it. Putting generic focus handling into the base class would affect every screen that extends it, and this screen's need is narrower than that. The key path should end in the same onButton call that touch uses. That way the message numbers, and everything the activity does with them, stay in one place and cannot drift apart.

Three things are needed. The view must receive keys. It must remember which button is highlighted. It must draw that highlight. For the first, I call setFocusable(true) in the constructor next to the existing `loading = true`. I also call requestFocus() in surfaceCreated after the draw thread starts. Focus can be lost while another screen is up, so taking it again each time the surface comes back is the simplest reliable point. surfaceCreated runs on the UI thread, so requestFocus is safe there.

For the highlight I need each button's screen rectangle. The loop in initBitmap already computes x and y inline inside the SetButtonPos call. I split those into locals, read the bitmap's width and height, and store a Rect per button. The rectangles go into a local array that is assigned to the field only after the loop. That way another thread never sees a half-filled array. I assume SetButtonPos takes the left and top corner. The centring formula treats x as the left edge, so that is probably how y is meant too. The loop bound becomes a BUTTON_COUNT constant of 4, used both for the loop and for the wrap-around arithmetic. The placement comment about rows at 150, 220, 290 and 360 stays as it is, because the positions do not change.

initBitmap runs on the MenuViewInitTask thread, and drawing happens on MenuViewDrawThread, while keys arrive on the UI thread. For that reason both new fields, the selected index and the rect array, are volatile. The drawing helper copies each into a local once and works with that copy. It also checks for a null array and an index outside 0 to length − 1, so a frame drawn before initBitmap finishes, or with nothing selected, just skips the highlight. onDraw probably does not call drawText while loading is true, but the helper does not depend on that.

The highlight is a stroked rectangle 4 pixels outside the button rect, drawn from drawText just after drawTitle. The Paint passed in is probably shared with the title and the rest of the frame's text drawing. So I save its style, colour and stroke width, and put them back afterwards. That keeps the title and later text looking exactly as they do now. The draw thread probably redraws continuously, so a key press shows up on the next frame without any explicit invalidate.

Navigation is a small moveSelection(step). When nothing is selected yet (−1), the first down press selects button 0 and the first up press selects button 3. After that the index moves with (selectedButton + step + BUTTON_COUNT) % BUTTON_COUNT, which wraps in both directions. Here are two examples. At first nothing is highlighted. Pressing down sets selectedButton to 0, and the ring appears around the single-player button at row changePix_Y(150). Pressing up from 0 gives (0 − 1 + 4) % 4 = 3, the exit button. Pressing down again gives (3 + 1 + 4) % 4 = 0. Under the present code, none of these presses changes anything on this screen.

Activation goes through onKeyDown. DPAD_CENTER and ENTER call onButton(selectedButton) when an index is selected. With the highlight on button 1, enter sends message 9, exactly what a tap on the online button sends. With nothing selected, the press falls through to super.onKeyDown, so the keys never trigger a button the user cannot see as chosen. Every other key, including back, also goes to super. Whatever the activity or base class does with them today is left as it is. While loading is true, all keys go straight to super. The constructor comment already says touches are ignored during loading, and keys should behave the same before the buttons exist.

I considered having touch update the highlight by setting selectedButton inside onButton. I decided against it. onButton is also the key path, and touch users should not suddenly get a frame drawn around buttons they never navigated to. Leaving onButton untouched also keeps the message mapping as it stands. For the same reason the highlight stays at −1 until a key is used, so a touch-only user sees exactly the menu they see now.

joyloginddz, the login thread, the progress dialog and the four message numbers are untouched. The callers that construct MenuView and call joyloginddz compile and behave as before. The class Javadoc gains a short description of the key behaviour so it keeps telling the truth about what the menu accepts.

A test should pin down several things. The first down press selects 0 and the first up press selects 3. Wrap-around works in both directions. Enter with nothing selected returns super's result and sends no message. Enter with index 2 sends message 12. Keys are passed through while loading is true. The Paint's style, colour and stroke width are unchanged after drawText, with and without a selection.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.widget.EditText;
 
@@ -16,6 +18,8 @@
 
 /**
  * Main menu: single player (msg 19), online login dialog (msg 9), help (msg 12) and exit (msg 101).
+ * Besides touch, the D-pad up/down keys move a highlight over the buttons (wrapping around) and
+ * centre/enter presses the highlighted one.
  */
 public class MenuView extends ButtonScreen {
 	// 保存的斗地主账号，joyloginddz 用
@@ -26,11 +30,19 @@
 
 	private MenuViewDrawThread drawThread;
 
+	private static final int BUTTON_COUNT = 4;
+	// Button picked with the keys, -1 until a key is used. Read by the draw thread.
+	private volatile int selectedButton = -1;
+	// Screen areas of the buttons, filled in by initBitmap and used to draw the highlight.
+	private volatile Rect[] buttonRects;
+
 	public MenuView(DoudizhuActivity context, GameEngine engine) {
 		super(context, engine);
 
 		// Until initBitmap is done, onDraw shows only the loading bitmap and touches are ignored.
 		loading = true;
+		// Without focus the view gets no key events, so D-pad-only devices could not use the menu.
+		setFocusable(true);
 		Thread thread = new Thread(new MenuViewInitTask(this));
 		thread.start();
 	}
@@ -48,12 +60,19 @@
 		ButtonArray.GetButton(1).bitButtonDown = Utils.decode1280x(getResources(), R.drawable.btn_online1);
 		ButtonArray.GetButton(2).bitButtonDown = Utils.decode1280x(getResources(), R.drawable.btn_help1);
 		ButtonArray.GetButton(3).bitButtonDown = Utils.decode1280x(getResources(), R.drawable.btn_exit1);
-		for (int i = 0; i < 4; i++) {
+		Rect[] rects = new Rect[BUTTON_COUNT];
+		for (int i = 0; i < BUTTON_COUNT; i++) {
 			// Centred horizontally, with rows 70 design pixels apart from y 150: 150, 220, 290,
 			// 360.
-			ButtonArray.SetButtonPos(i, (activity.screenWidth - ButtonArray.GetButton(i).bitButton.getWidth()) / 2,
-					Utils.changePix_Y(150 + i * 70));
+			int width = ButtonArray.GetButton(i).bitButton.getWidth();
+			int height = ButtonArray.GetButton(i).bitButton.getHeight();
+			int x = (activity.screenWidth - width) / 2;
+			int y = Utils.changePix_Y(150 + i * 70);
+			ButtonArray.SetButtonPos(i, x, y);
+			rects[i] = new Rect(x, y, x + width, y + height);
 		}
+		// Published only when complete, since the draw thread reads it.
+		buttonRects = rects;
 	}
 
 	/**
@@ -77,6 +96,7 @@
 	@Override
 	void drawText(Canvas canvas, Paint p) {
 		drawTitle(canvas, p, "斗地主", 40, 100);
+		drawSelection(canvas, p);
 	}
 
 	@Override
@@ -93,10 +113,67 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like touches, keys do nothing here until the buttons exist.
+		if (loading) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			int selected = selectedButton;
+			if (selected >= 0) {
+				// Same path as a tap, so the messages sent stay identical.
+				onButton(selected);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// The first press picks the top (down) or bottom (up) button; after that it wraps around.
+	private void moveSelection(int step) {
+		if (selectedButton < 0) {
+			selectedButton = step > 0 ? 0 : BUTTON_COUNT - 1;
+		} else {
+			selectedButton = (selectedButton + step + BUTTON_COUNT) % BUTTON_COUNT;
+		}
+	}
+
+	// Frames the key-selected button; p is given back with its style, colour and width unchanged.
+	private void drawSelection(Canvas canvas, Paint p) {
+		Rect[] rects = buttonRects;
+		int selected = selectedButton;
+		if (rects == null || selected < 0 || selected >= rects.length) {
+			return;
+		}
+		Paint.Style oldStyle = p.getStyle();
+		int oldColor = p.getColor();
+		float oldWidth = p.getStrokeWidth();
+		p.setStyle(Paint.Style.STROKE);
+		p.setColor(0xFFFFD700);
+		p.setStrokeWidth(4);
+		Rect r = rects[selected];
+		canvas.drawRect(r.left - 4, r.top - 4, r.right + 4, r.bottom + 4, p);
+		p.setStyle(oldStyle);
+		p.setColor(oldColor);
+		p.setStrokeWidth(oldWidth);
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		drawThread = new MenuViewDrawThread(this, getHolder(), this);
 		drawThread.setFlag(true);
 		drawThread.start();
+		// Take focus each time the menu is shown so the keys reach it.
+		requestFocus();
 	}
 
 	@Override
